Binding a row in the joined-campaigns list is hard to follow. The same three statements that style the status label are repeated for almost every outcome, inside nested conditions, and two nested branches end in an identical label. Anyone who adjusts the label's look or adds a status has to touch many copies, and a missed copy leaves a recycled row with the wrong style. Make the choice of status readable in one place, with each look of the label defined once. Every row must show exactly the text, colours, background and top gap it shows today.

The status part of onBindViewHolder mixes two questions: which status an item has, and how the label looks for that status. The first depends on timeType, campaignType and three flags from getMysetting(). The second has only two answers: the plain look, with no background and the text_gg colour, and the 晒福利 look, with text_pink_2 on bg_red. Because both are settled in the same nested conditions, the plain look is spelled out seven times.

That repetition carries a real risk, because view holders are recycled. A row that last showed 晒福利 still has bg_red on its label, so every other outcome has to clear the background. Today that holds only because each of the seven copies remembers to do it. A new status written by hand in one more branch could easily forget, and the mistake would appear only after scrolling, which makes it awkward to notice.

The nesting also hides how few rules there are. For an ended item that is won, the code first asks whether isCommit is 0 and shows 已中奖, then asks whether isComment is 0 and shows 已中奖 again with the same styling. Those are one rule: a win reads 已中奖 until it is both committed and commented, and only then 已完成. An ended item without a win reads 已结束.

The open items have a similar shape. For campaignType 2, a win with isCommit 0 reads 已中奖, a win with isComment 0 that gets past that check reads 晒福利, and everything else reads 进行中. Items of any other campaignType read 进行中 as well, through a separate copy of the same three statements. So 进行中 is written twice for what is really one fallback.

I want to separate the two questions. A bindStatus method decides the status, with a small getEndedStatus for the ended case, which only ever needs a text. The row holder gets showPlainStatus, which takes the text, and showShareStatus, which applies the pink label. The holder already owns the status view, and as an inner class it can reach mContext, so the styling sits naturally beside the view it changes. Clearing the background then happens in one method that every plain status goes through.

A smaller alternative is to keep the nested conditions where they are and replace each group of three statements with a call. That fixes the styling copies, but the doubled 已中奖 branch and the doubled 进行中 fallback stay, and onBindViewHolder still has to be read through four levels of conditions. Another option is to compute a text and compare it with 晒福利 to choose the colour. I avoid that because it makes the appearance depend on a display string, so rewording the label would quietly change its look.

The five texts become named constants at the top of the class. 已中奖 is needed by both the ended and the open rules, so it deserves one definition, and keeping the other four next to it shows the complete set of labels at a glance. The strings themselves stay character for character. Moving them into string resources would be a different piece of work touching other files, so I leave that alone.

The order of the checks has to survive. Take an open item with campaignType 2, isWin 1, isCommit 0 and isComment 0. It satisfies both the commit condition and the comment condition, and today it reads 已中奖 because the commit check comes first. In the new chain the commit check is still ahead of the comment check, so it reads 已中奖 again. Swapping them would turn that row pink, which would be a visible regression.

With isCommit 1 instead, and the other values unchanged, the present code fails the first condition, enters the inner check and shows 晒福利 with text_pink_2 and bg_red. In the new code the win test is true, the commit condition is false and the comment condition is true, so showShareStatus sets the same text, padding, colour and background. If the same flags arrive with timeType 1, the present code lands in the second 已中奖 branch, and getEndedStatus returns 已中奖 because isComment is 0.

When getMysetting() is read matters too. At present an open item whose campaignType is not 2 never touches it, so such an item may safely come without one. The win test in bindStatus therefore checks campaignType first and relies on short-circuiting, and the ended case returns before it. Reading the flags into locals at the top of the method would look tidier, but it could throw for items that bind without trouble today.

The top spacer follows the same pattern on a small scale: an if and an else that call the same setter with different values. A single call choosing between VISIBLE and GONE by position says the same thing. Position 0 still gets VISIBLE and position 3 still gets GONE, and the value is still set on every bind, which a reused holder needs. The comment that speaks of the else branch has to be reworded, since there is no such branch afterwards.

One detail I deliberately leave as it is: the 晒福利 outcome sets a compound drawable padding of 2dp, and none of the plain outcomes resets it. It probably has no visible effect unless the layout gives the label a compound drawable, which would still have to be checked. Resetting it in showPlainStatus would be a change in behaviour, however small, so the padding stays with the pink look only.

Nothing changes for callers. The constructor, setNewData and setMoreData are not involved; the welfare activity keeps its adapter field, and an existing test that loads ten items and then appends five goes through methods this work does not touch. All the new methods are either private or belong to the row holder. The header and holder comments do need to follow, because they describe where the status is picked and what the holder is for.

A test worth having binds rows and checks the label for each combination of timeType, campaignType, isWin, isCommit and isComment that leads to a distinct rule. It should include the open win with neither commit nor comment, because that pins the order, and an open item of another campaignType with no settings object, because that pins the lazy read. The most valuable case binds a 晒福利 item and then a 进行中 item to the same holder, and expects the background to be gone and the text colour to be text_gg. Such items need a createTime of at least three characters, since binding also cuts the last three characters from the time.

@@ -2,9 +2,9 @@
  * Shows the user's entries as a RecyclerView list, one row per Canyu.DataBeanX.DataBean, with
  * image, title, application time and a status label. setNewData swaps in a whole list and redraws.
  * setMoreData appends a page and announces only the inserted range. onCreateViewHolder always
- * builds an ItemHolder from item_mycanyu. onBindViewHolder picks the status text and style from
- * the item's timeType and campaignType and from the win, commit and comment flags of
- * getMysetting().
+ * builds an ItemHolder from item_mycanyu. onBindViewHolder fills the row and leaves the status
+ * label to bindStatus, which picks it from the item's timeType and campaignType and from the win,
+ * commit and comment flags of getMysetting(). ItemHolder defines how the label looks.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -37,6 +37,12 @@
     Context mContext;
     final int TYPE_BODY = 0;
     final int TYPE_FOOTER = 1;
+    // Every text the status label can show.
+    private static final String STATUS_WON = "已中奖";
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_SHARE = "晒福利";
+    private static final String STATUS_IN_PROGRESS = "进行中";
     boolean isVisibility=false;
     public MyCanyu_Adapter(Context context) {
         mContext = context;
@@ -73,70 +79,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
-        // Only the first row shows the spacer, which gives the list a top gap. The else branch
-        // resets it because holders are reused for other positions.
-        if (position==0){
-            itemHolder.space.setVisibility(View.VISIBLE);
-        }else{
-            itemHolder.space.setVisibility(View.GONE);
-        }
+        // Only the first row shows the spacer, which gives the list a top gap. It is set on every
+        // bind because holders are reused for other positions.
+        itemHolder.space.setVisibility(position==0 ? View.VISIBLE : View.GONE);
 
         if(mList.size()<=0){return;}
         final Canyu.DataBeanX.DataBean dataBean =  mList.get(position);
 
-        // An ended item (timeType 1) reads won, completed or ended. Otherwise a campaignType 2
-        // item may read won, 晒福利 or in progress, and every other item reads in progress. For
-        // example, ended with isWin 1, isCommit 1 and isComment 1 gives 已完成.
-        if (dataBean.getTimeType()==1){//已结束
-            if (dataBean.getMysetting().getIsWin()==1){//中奖了
-                if (dataBean.getMysetting().getIsCommit()==0){
-                    itemHolder.status.setText("已中奖");
-                    // Clearing the background undoes the bg_red that a recycled holder may still
-                    // carry from a 晒福利 row; every other branch clears it the same way.
-                    itemHolder.status.setBackgroundDrawable(null);
-                    itemHolder.status.setTextColor(mContext.getResources().getColor(R.color.text_gg));
-                }else {
-                    if (dataBean.getMysetting().getIsComment()==0){//未晒
-                        itemHolder.status.setText("已中奖");
-                        itemHolder.status.setBackgroundDrawable(null);
-                        itemHolder.status.setTextColor(mContext.getResources().getColor(R.color.text_gg));
-                    }else{//已晒
-                        itemHolder.status.setText("已完成");
-                        itemHolder.status.setBackgroundDrawable(null);
-                        itemHolder.status.setTextColor(mContext.getResources().getColor(R.color.text_gg));
-                    }
-                }
-
-            }else{//没中奖
-               itemHolder.status.setText("已结束");
-               itemHolder.status.setBackgroundDrawable(null);
-               itemHolder.status.setTextColor(mContext.getResources().getColor(R.color.text_gg));
-            }
-        }else if (dataBean.getCampaignType()==2){
-            if (dataBean.getMysetting().getIsWin()==1 && dataBean.getMysetting().getIsCommit()==0){//中奖
-                itemHolder.status.setText("已中奖");
-                itemHolder.status.setBackgroundDrawable(null);
-                itemHolder.status.setTextColor(mContext.getResources().getColor(R.color.text_gg));
-            }else{
-                // Reached when the item is not both won and uncommitted. A win that was committed
-                // but has no comment yet shows the pink 晒福利 label on bg_red.
-                if (dataBean.getMysetting().getIsWin()==1 && dataBean.getMysetting().getIsComment()==0){
-                    itemHolder.status.setText("晒福利");
-                    itemHolder.status.setCompoundDrawablePadding(DensityUtil.dpToPx(mContext,2));
-                    itemHolder.status.setTextColor(mContext.getResources().getColor(R.color.text_pink_2));
-                    itemHolder.status.setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_red));
-                }else { //进行中
-                    itemHolder.status.setText("进行中");
-                    itemHolder.status.setBackgroundDrawable(null);
-                    itemHolder.status.setTextColor(mContext.getResources().getColor(R.color.text_gg));
-                }
-
-            }
-        }else {//进行中
-            itemHolder.status.setText("进行中");
-            itemHolder.status.setBackgroundDrawable(null);
-            itemHolder.status.setTextColor(mContext.getResources().getColor(R.color.text_gg));
-        }
+        bindStatus(itemHolder, dataBean);
         itemHolder.name.setText(dataBean.getTitle());
         // Drops the last three characters of createTime, so a value ending in ":45" loses that
         // suffix; createTime must have at least three characters.
@@ -149,6 +99,40 @@
         GlideUtil.loadPicOSS(dataBean.getImageUrl(),itemHolder.iv,mContext);
     }
 
+    /**
+     * An ended item (timeType 1) reads won, completed or ended. Otherwise a campaignType 2 item
+     * may read won, 晒福利 or in progress, and every other item reads in progress.
+     */
+    private void bindStatus(ItemHolder itemHolder, Canyu.DataBeanX.DataBean dataBean) {
+        if (dataBean.getTimeType()==1){//已结束
+            itemHolder.showPlainStatus(getEndedStatus(dataBean));
+            return;
+        }
+        // campaignType is checked first so that getMysetting() is not read for other items.
+        boolean isWin = dataBean.getCampaignType()==2 && dataBean.getMysetting().getIsWin()==1;
+        if (isWin && dataBean.getMysetting().getIsCommit()==0){//中奖
+            itemHolder.showPlainStatus(STATUS_WON);
+        }else if (isWin && dataBean.getMysetting().getIsComment()==0){//未晒
+            itemHolder.showShareStatus();
+        }else {//进行中
+            itemHolder.showPlainStatus(STATUS_IN_PROGRESS);
+        }
+    }
+
+    /**
+     * A win reads 已中奖 until it is both committed and commented. For example, isWin 1,
+     * isCommit 1 and isComment 1 gives 已完成.
+     */
+    private String getEndedStatus(Canyu.DataBeanX.DataBean dataBean) {
+        if (dataBean.getMysetting().getIsWin()!=1){//没中奖
+            return STATUS_ENDED;
+        }
+        if (dataBean.getMysetting().getIsCommit()==0 || dataBean.getMysetting().getIsComment()==0){
+            return STATUS_WON;
+        }
+        return STATUS_DONE;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size():0;
@@ -157,7 +141,7 @@
 
     /**
      * Looks up the row views once per holder and rounds the image corners to 5dp, so binding does
-     * not repeat this work.
+     * not repeat this work. Also defines the two looks of the status label.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         RoundImageView iv;
@@ -173,6 +157,26 @@
             status = (TextView) itemView.findViewById(R.id.statusTv_item_canyu);
             space = itemView.findViewById(R.id.space_item_canyu);
             iv.setCorners(DensityUtil.dpToPx(mContext,5));
+        }
+
+        /**
+         * Clearing the background undoes the bg_red that a recycled holder may still carry from a
+         * 晒福利 row.
+         */
+        void showPlainStatus(String text) {
+            status.setText(text);
+            status.setBackgroundDrawable(null);
+            status.setTextColor(mContext.getResources().getColor(R.color.text_gg));
+        }
+
+        /**
+         * Shows the pink 晒福利 label on bg_red.
+         */
+        void showShareStatus() {
+            status.setText(STATUS_SHARE);
+            status.setCompoundDrawablePadding(DensityUtil.dpToPx(mContext,2));
+            status.setTextColor(mContext.getResources().getColor(R.color.text_pink_2));
+            status.setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_red));
         }
     }
 
